The customer list has no way back from a failed load. When the request fails, the screen shows the "no customers" view for good, and the only fix is to leave and reopen it. The list is also never refreshed when the user comes back from another screen, so changes to customers made elsewhere stay hidden. The search box also loses track of its text when a list arrives. Anything typed before the first reply is ignored. A reply that lands mid-search replaces the filtered rows with the full grouping while the box still shows the query.

Wanted:
- Tapping the empty view after a failure retries the load.
- Returning to the screen refreshes the list without blanking what is shown.
- Every arriving list respects whatever is in the search box.

Today the screen makes exactly one request. loadList calls CustomEngine.getInstance().getList(true), builds a CustomListAdapter with null items and sets it on the ListView. The rest is driven by onUiEvent. On 1373 the loading view goes away and the empty view appears with the list hidden. On 1372 the CustomList is stored and its dateGroups are handed to the adapter, or the empty view appears when there are none. Nothing ever calls getList again. A failed request therefore leaves the user on the empty view with no way to recover inside the activity. A successful one is never brought up to date, even after the user visits another screen and comes back.

The second weakness is in how search and list arrival interact. onTextChange does nothing at all until customList is set and has items. If someone types "13" before the reply arrives, that text is simply dropped. When 1372 then comes in, the adapter gets the full dateGroups while the search bar still reads "13", and the rows only match the box after the next keystroke.

The 1372 branch also never looks at the searching flag. If a list arrives while filter results are showing, adapter.setItems(customList.dateGroups) replaces them and searching stays true. The screen then shows every group under a query that should narrow it. That is harmless while only one 1372 ever comes per activity, but it turns into a real bug the moment I add any kind of reload. It may already happen if the engine broadcasts 1372 on its own, which is probably possible.

So the feature has three parts: a retry after failure, a refresh when the activity is resumed, and a single place that decides what to show for a given list and query. The third part is what makes the first two safe. I remember the query in a field, currentQuery, every time onTextChange fires, whether or not a list is loaded yet. A new private showCustomList then takes over the 1372 display work.

showCustomList hides the loading view, shows the content and hides the no-result view. It then clears searching and either shows the empty view exactly as before, or hands the fresh dateGroups to the adapter and re-runs the filter when the query is active and there are items to search. Setting the groups first matters. In the no-result case the filter path only shows the no-result view, makes the list INVISIBLE and does not touch the adapter. If I skipped the reset, the adapter could still hold rows from the previous list. Clearing the query later would then reveal those stale rows, because searching would be false and nothing would restore the groups.

The filtering code from onTextChange moves into showSearchResults so both the typing path and the arrival path use the same code. A small isQueryActive keeps the existing rule. TextUtils.isEmpty plus length() > 1 means "1" still counts as no query and "13" still runs filterByPhone. hasItems keeps the existing precondition: a non-null customList with a non-empty items list. onTextChange keeps its behaviour once a list is there. It shows the list and restores dateGroups only when searching was true, and it sets searching only when results were found.

For the retry, the simplest affordance the layout already offers is the empty view itself, so bindViews gives it a click listener that asks for the list again. The same view also stands for "no customers at all". Tapping it in that case only reloads, which is harmless and arguably useful.

I considered a separate retry button, but that means new layout ids, and this file should not invent those. The loading view stays the only progress indicator.

Requests go through a new requestList. It does nothing while a request is in flight, tracked by a loading flag that both 1372 and 1373 reset. It swaps the content for the loading view only when customList is null, meaning nothing usable has been shown yet. A refresh over an existing list keeps the rows visible until the reply replaces them, so the screen does not flash.

The engine is still called exactly as it is today, with getList(true). I do not know what that argument controls, so I keep it unchanged rather than guess at a lighter variant.

The refresh on return comes from an onResume override. onCreate already issues the first request, and onResume follows it immediately. A resumedOnce flag therefore skips the first resume and requests on every later one. The in-flight guard covers the case where the first reply has not arrived before a quick pause and resume.

I also reorder loadList so the adapter exists before the request goes out. The reply is probably asynchronous, but if it ever arrived synchronously the old order would call setItems on a null adapter.

1373 changes meaning slightly, and that is intended. With nothing loaded it still shows the same empty view as before, only now tappable. When a list is already on screen, a failed refresh leaves it there instead of wiping it for the empty view. Losing visible data because a background refresh failed would be worse than the current behaviour. A 1372 carrying null still ends on the empty view, as today.

Two examples. First, the list fails, then the user taps the empty view. Today nothing happens. With the change, the loading view appears, getList(true) runs again, and a successful 1372 fills the list. Second, the user types "138" before the reply, and the reply has three matching customers. Today the full grouping appears and the query is ignored. With the change, currentQuery is "138", showCustomList sets the groups and then runs filterByPhone("138"): the three results show and searching is true. Clearing the box back to "" sets searching to false and shows the groups again.

The header comment, the customList field comment and the 1373 comment all describe single-shot behaviour, so they need rewording. The two places that start this activity only build an Intent for it, and none of this touches how it is launched. Tests should pin down several things:
- 1373 before any list leaves the empty view shown, and a click on it issues exactly one more request.
- A second click during that request issues none.
- A 1372 arriving with an active two-character query shows filter results and not dateGroups.
- A 1372 with no matches under the query shows the no-result view, and clearing the query then shows the new groups.
- A 1373 after a good list keeps the list visible.
- The first onResume does not request again, but a later one does.

@@ -1,10 +1,11 @@
 /*
  * Lists customers grouped by date, with a search bar that filters them by phone number. onCreate
- * registers three UI event codes, binds the views, requests the list from CustomEngine and
- * installs an adapter that starts with no items. The 1372 reply stores the CustomList and gives
- * its dateGroups to the adapter, or shows the empty view. onTextChange switches the adapter
- * between phone-filter results and the full grouping, and the searching flag records which of the
- * two is showing. SearchBar focus and clear callbacks hide and reshow the action bar.
+ * registers three UI event codes, binds the views, installs an adapter that starts with no items
+ * and requests the list from CustomEngine. Every later resume asks for the list again, and after
+ * a failure tapping the empty view retries. Each 1372 reply stores the CustomList and shows it
+ * under the query currently in the search bar, or shows the empty view. onTextChange switches the
+ * adapter between phone-filter results and the full grouping, and the searching flag records
+ * which of the two is showing. SearchBar focus and clear callbacks hide and reshow the action bar.
  */
 package com.zenmevel.app.activity;
 
@@ -44,11 +45,23 @@
     private volatile boolean searching = false;
 
     /**
-     * The last list received with 1372, and null until then. onTextChange ignores typing until it
-     * is set and has items. Searching works on its items, while the plain display uses its
-     * dateGroups.
+     * The last list received with 1372, and null until then. onTextChange only records typing
+     * until it is set and has items. Searching works on its items, while the plain display uses
+     * its dateGroups.
      */
     private CustomList customList;
+
+    /**
+     * The text last reported by the search bar. It is kept even before a list arrives, so every
+     * 1372 reply is shown filtered by it.
+     */
+    private String currentQuery = "";
+
+    /** True from a request to CustomEngine until its 1372 or 1373 reply. */
+    private boolean loading = false;
+
+    /** False until the first onResume, which follows the request already made in onCreate. */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,46 +101,74 @@
         emptyView = findViewById(R.id.fl_custom_list_empty);
         noResultView = findViewById(R.id.fl_no_results_found);
         searchBar.setSearchBarListener(this);
+        // The empty view doubles as the retry control after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
     }
 
     private void loadList() {
-        CustomEngine.getInstance().getList(true);
         // The adapter is built with null items; it gets real rows only from setItems in the 1372
-        // or search paths.
+        // or search paths. It exists before the first request so a reply always finds it.
         adapter = new CustomListAdapter(this, null);
         listView.setAdapter(adapter);
+        requestList();
+    }
+
+    /**
+     * Asks CustomEngine for the list unless a request is already out. The loading view replaces
+     * the content only when nothing has been shown yet, so a refresh keeps the current rows
+     * visible until the reply arrives.
+     */
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (customList == null) {
+            contentView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        CustomEngine.getInstance().getList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already asked for the list; later resumes refresh it so customers changed on
+        // other screens show up here.
+        if (resumedOnce) {
+            requestList();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
     public void onUiEvent(Message msg) {
         switch (msg.what) {
-            // A failed request shows the same empty view as a list that arrives with no groups.
+            // A failed first request shows the same empty view as a list that arrives with no
+            // groups, and tapping it retries. A failed refresh keeps what is already on screen.
             case 1373: { // list request failed
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                noResultView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                break;
-            }
-            case 1372: { // 加载主要内容
-                customList = (CustomList) msg.obj;
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                noResultView.setVisibility(View.GONE);
-                // A null list, null groups or zero groups all lead to the empty view. Only a
-                // non-empty grouping is shown in the list.
-                if (customList != null && customList.dateGroups != null
-                        && customList.dateGroups.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.setItems(customList.dateGroups);
-                } else {
+                loading = false;
+                if (customList == null) {
+                    loadingView.setVisibility(View.GONE);
+                    contentView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
+                    noResultView.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                 }
                 break;
             }
+            case 1372: { // 加载主要内容
+                loading = false;
+                customList = (CustomList) msg.obj;
+                showCustomList();
+                break;
+            }
             case 1374: {
                 finish();
                 break;
@@ -140,22 +181,12 @@
 
     @Override
     public void onTextChange(String text) {
-        // Filtering needs a loaded list with at least one item. A query of 0 or 1 characters
-        // counts as no query: "1" shows the full list, while "13" runs filterByPhone.
-        if (customList != null && customList.items != null && customList.items.size() > 0) {
-            if (!TextUtils.isEmpty(text) && text.length() > 1) {
-                ArrayList resultItems = customList.filterByPhone(text);
-                if (resultItems != null && resultItems.size() > 0) {
-                    noResultView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.setItems(resultItems);
-                    searching = true;
-                } else {
-                    noResultView.setVisibility(View.VISIBLE);
-                    // INVISIBLE hides the list but keeps its layout space, unlike the GONE used in
-                    // the other paths.
-                    listView.setVisibility(View.INVISIBLE);
-                }
+        // The query is always recorded so a list arriving later is filtered by it. Filtering
+        // itself needs a loaded list with at least one item.
+        currentQuery = text == null ? "" : text;
+        if (hasItems()) {
+            if (isQueryActive()) {
+                showSearchResults();
             } else {
                 noResultView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -169,6 +200,55 @@
         }
     }
 
+    /**
+     * Puts customList on screen under the current query. A null list, null groups or zero groups
+     * all lead to the empty view. Otherwise the adapter first gets the fresh dateGroups, so
+     * nothing from an earlier list survives, and an active query is then run on the new items.
+     */
+    private void showCustomList() {
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+        searching = false;
+        if (customList != null && customList.dateGroups != null
+                && customList.dateGroups.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.setItems(customList.dateGroups);
+            if (isQueryActive() && hasItems()) {
+                showSearchResults();
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Runs filterByPhone with the current query and shows the results or the no-result view. */
+    private void showSearchResults() {
+        ArrayList resultItems = customList.filterByPhone(currentQuery);
+        if (resultItems != null && resultItems.size() > 0) {
+            noResultView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.setItems(resultItems);
+            searching = true;
+        } else {
+            noResultView.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the list but keeps its layout space, unlike the GONE used in the
+            // other paths.
+            listView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** A query of 0 or 1 characters counts as no query: "1" shows the full list, "13" filters. */
+    private boolean isQueryActive() {
+        return !TextUtils.isEmpty(currentQuery) && currentQuery.length() > 1;
+    }
+
+    private boolean hasItems() {
+        return customList != null && customList.items != null && customList.items.size() > 0;
+    }
+
     @Override
     public void onClear() {
         actionBar.setVisibility(View.VISIBLE);
